While stepping through a data type's validation errors, the panel only shows the total number of errors. Nothing tells the user which error is currently selected or how many remain. The errors field should show the selected error's position next to the total while an error is selected, and the plain total otherwise, so users can keep track of where they are.

Today the errors field is written only in `updateErrorNavigation`. It gets the size of `m_validation_errors`, and then `select(-1)` resets the selection. `select` keeps `m_current_index`, the four buttons, the message field and the dialog's highlight in step, but it never touches `m_error_count`. So when the user presses "<<", "<", ">" or ">>", the field keeps showing the same total. Only the button states hint at where the selection is, and only at the two ends of the list.

The natural home for a position indicator is `select`, because every path that changes the selection goes through it: the four buttons in `actionPerformed` and the reset in `updateErrorNavigation`. If `select` owns the text of the count field, there is only one place that writes it, and it can never disagree with `m_current_index`.

I considered adding a separate label for the position. Reusing the existing field is simpler and keeps the panel's layout as it is. The field also already sits next to the "Errors:" label where users look for the number. With no error selected it shows just the count, exactly as today. With one selected it shows "position/count", counting from one.

Because `select` now writes the field, the `setText` call in `updateErrorNavigation` becomes redundant. I drop it and adjust the comment before `select(-1)` to say that the reset also shows the plain count. The constructor comment, which says the call fills the count and sets the buttons at once, stays true, since that now happens through `select`. The tooltip should also describe what is on display, so `select` switches it between the existing "Number of validation errors of the data type" text and a text that mentions the position.

Edge cases: with an empty list, `select(-1)` gives a null error and the field shows "0", as before. The widest text is now something like "12/34", which no longer fits comfortably in the four columns the field was created with. I widen it to seven columns so counts of up to three digits on both sides fit under `FlowLayout`'s preferred sizing.

Two examples. With three errors, after `updateErrorNavigation` the field reads "3", both before and after the change. Pressing ">" moves to index 0: today the field still reads "3", afterwards it reads "1/3". Pressing ">>" then reads "3/3" instead of "3". A test should check those texts, and that rebuilding the list brings the field back to the bare count.

@@ -32,7 +32,7 @@
     private DataTypeConfigurationDialog m_dialog;
     private DataType m_data_type;
 
-    private JTextField m_error_count = new JTextField(4);
+    private JTextField m_error_count = new JTextField(7);
     private JButton m_first_button = createButton("<<", "Go to first error");
     private JButton m_previous_button = createButton("<", "Go to previous error");
     private JButton m_next_button = createButton(">", "Go to next error");
@@ -101,9 +101,8 @@
               error = error.getNextValidationError())
             addIfDisplayed(error);
         }
-      m_error_count.setText("" + m_validation_errors.size());
-      // Resets to no selection. With no errors, all four buttons end up disabled; with some
-      // errors, first, next and last are enabled.
+      // Resets to no selection, which also shows the plain count of errors. With no errors, all
+      // four buttons end up disabled; with some errors, first, next and last are enabled.
       select(-1);
     }
 
@@ -144,6 +143,13 @@
       // For example, with 3 errors and index 2, only first and previous are enabled.
       ValidationError error = aIndex < 0 ? null : m_validation_errors.get(aIndex);
       int last = m_validation_errors.size() - 1;
+      // The count field shows the position of the selected error before the number of errors, so
+      // the user sees how far the stepping has come; with no selection it shows the count alone.
+      int count = m_validation_errors.size();
+      m_error_count.setText(error == null ? "" + count : (aIndex + 1) + "/" + count);
+      m_error_count.setToolTipText(error == null
+                                   ? "Number of validation errors of the data type"
+                                   : "Position of the selected error / number of validation errors of the data type");
       m_first_button.setEnabled(last >= 0 && aIndex != 0);
       m_previous_button.setEnabled(aIndex > 0);
       m_next_button.setEnabled(aIndex < last);
